The text dialog tests check one full pass through the dialog, but several everyday paths go unchecked. After the empty-text toast, nothing shows that the still-open dialog accepts text and finishes normally. The second Done, in the font case, only compares bitmap widths. It never checks that the dialog closed or that an overlay was added. Nothing checks that two texts stack as separate overlays, or that deleting the top one leaves the other in place. Nothing checks that the glyph-cropped bitmap grows with longer text. These cases should be covered so regressions in the dialog show up in tests.

The first test opens the dialog through `openTextDialog`, which clicks the text button, idles, takes the latest dialog from `ShadowDialog` and types into `R.id.edittext`. It then cycles the gravity icon, picks colour position 6 and presses Done. It checks that the dialog closed, that the cropped bitmap has a reasonable size, that some pixel on the middle row is exactly green, and that tapping the red delete handle removes the overlay. It ends by opening a second dialog, picking font 2 and pressing Done. The only check there is `assertNotEquals(width, EditActivity.textBitmap.getWidth())`.

That last step is weaker than the first one. If Done in the second dialog rendered the bitmap but failed to close the dialog or to add a `CustomTextView`, the width check would still pass. The first pass checks `dialog.isShowing()` and casts the frame's last child, so the second pass should check the same things. I want it to record the child count before opening `mono` and then expect one more child afterwards. It should also confirm that `mono` is no longer showing and that the last child is a new overlay, not the one just deleted.

The empty-text test proves that Done on an empty field shows "text empty", keeps the dialog open and leaves the frame alone. It stops there. The obvious reason to keep the dialog open is that the user can fix the input, yet nothing shows that a second Done on the same dialog works. A bug that leaves some state stuck after the toast would go unnoticed. A new test should start empty, press Done, see the toast, then type "Love" into the same `R.id.edittext` and press Done again. It should then expect the dialog closed, one more child than at the start, a `CustomTextView` on top, and a bitmap wider than 20 px. That 20 px bound matches the lower width bound the first test already uses for the same word.

The gap I care most about is stacking. Every overlay check today deals with a single overlay: add it, delete it. In real use a user adds several texts, and each Done should add its own `CustomTextView` rather than replace the previous one. The delete handle should only remove the overlay whose handle was tapped. I want a test that adds "Love" and then "Be mine", keeping each frame's last child after its Done. It checks that the two are different objects and that the child count rose by exactly two. Then it taps the red handle of the second one through the same `TestSupport.find` and `TestSupport.touch` pair the first test uses. The second overlay should be gone, the count should drop by one, and the first should still sit at the index it was added at.

I find the handle on the newer overlay on purpose. Android sends touches to the topmost child first, so the later overlay is the one that should react even if the two handles overlap. If the frame removed the wrong view, or every overlay at once, `indexOfChild(first)` would no longer equal the count recorded before the first Done and the test fails. I expect overlays to be appended at the end of the frame. The existing code already assumes this when it takes `getChildAt(frame.getChildCount() - 1)` as the new overlay.

The fourth case follows from the comment that the bitmap is "cropped to the glyphs". The first test only bounds the width of one word. Nothing ties the width to the text, so a crop that returned a fixed-size box between 20 px and the view width minus 20 would pass. A test that renders "Love" and then "Love Love" with default settings can pin this down. The longer text should be more than 20 px wider, since the added " Love" alone is wider than 20 px by the first test's own bound. The heights should be equal, because the same letters crop to the same vertical extent. I read the widths and heights into ints straight after each Done. That way the result does not depend on whether `textBitmap` is a fresh object or a reused one.

With "Love" today, a crop that works gives some width w above 20. With "Love Love" it should give roughly twice that plus a space, comfortably more than w + 20, at the same height. If the crop broke and returned the whole text view, both widths would equal the view width. The new test catches that, and so does the existing check through its upper bound.

Two of the new tests need the same open, type and Done steps without picking anything. I add an `addText` helper that returns the dialog, so each caller can still assert `isShowing()` is false and no check gets lost. I keep `openTextDialog` as it is, because the font case and the empty-text cases need to act between opening and Done. I also add `lastOverlay()`, which casts the frame's last child to `CustomTextView`. The cast fails with a `ClassCastException` if the top child is anything else, so using it keeps the existing implicit check. The first test's `overlay` line switches to it, so the first test and the stacking test read the top overlay the same way.

I considered looping over every position of the font grid and requiring different widths. The tests do not know how many fonts exist, and some fonts could happen to match in width, so that would be fragile. The same goes for colours: only position 6 has a known expected value, pure green from `HSVColor(120, 1, 1)`. I leave both as they are and spend the effort on the dialog and overlay lifecycle instead.

Only `assertNotSame` is new from JUnit; it compares overlay identity in the stacking test and in the sharpened font step. Everything else is already used in the file: `TestSupport.idle`, `find` and `touch`, `ShadowToast`, the resource ids, `Color.RED` and the `android.graphics.PointF` written out in full. I call `TestSupport.idle()` before looking for the handle, as the first test does, because the handle appears only after a layout pass.

The header comment describes what the tests expect of the dialog. I extend it to say that a Done after the empty-text toast must still succeed, and that each Done stacks its own overlay, which its delete handle removes alone. The comment on the delete step in the first test is still true, so I keep it.

No existing assertion is removed or loosened. The first test keeps every check, including the width comparison for font 2, and gains three more after it. The empty-text test is unchanged. The class gains three `@Test` methods and two private helpers. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the text dialog. The text button opens it, and the test types into its EditText and picks
  * from its colour and font grids. Done is expected to close the dialog, leave the rendered text in
- * the static EditActivity.textBitmap and add a CustomTextView as the frame's last child.
+ * the static EditActivity.textBitmap and add a CustomTextView as the frame's last child. After the
+ * empty-text toast the same dialog must still accept text, and each Done stacks its own overlay,
+ * which its delete handle removes without touching the others.
  */
 package com.zalraria.valentinedpmaker_1;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,20 @@
         ((GridView) dialog.findViewById(grid)).performItemClick(null, position, position);
     }
 
+    /**
+     * Types the text into a fresh dialog and presses Done, returning the dialog so callers can
+     * check that it closed.
+     */
+    private Dialog addText(String text) {
+        Dialog dialog = openTextDialog(text);
+        dialog.findViewById(R.id.iv_done).performClick();
+        return dialog;
+    }
+
+    private CustomTextView lastOverlay() {
+        return (CustomTextView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
     @Test
     public void doneAddsTextOverlayCroppedToGlyphs() {
         Dialog dialog = openTextDialog("Love");
@@ -67,7 +84,7 @@
         dialog.findViewById(R.id.iv_done).performClick();
 
         assertFalse(dialog.isShowing());
-        CustomTextView overlay = (CustomTextView) frame.getChildAt(frame.getChildCount() - 1);
+        CustomTextView overlay = lastOverlay();
         Bitmap text = EditActivity.textBitmap;
         int width = text.getWidth();
         // The bitmap is cropped to the glyphs: wider than 20 px, but at least 20 px narrower than
@@ -87,9 +104,14 @@
         TestSupport.touch(frame, delete.x, delete.y);
         assertEquals(-1, frame.indexOfChild(overlay));
 
+        int beforeMono = frame.getChildCount();
         Dialog mono = openTextDialog("Love");
         pick(mono, R.id.gvfontlist, 2);
         mono.findViewById(R.id.iv_done).performClick();
+        // Done in the second dialog closes it and adds a fresh overlay in place of the deleted one.
+        assertFalse(mono.isShowing());
+        assertEquals(beforeMono + 1, frame.getChildCount());
+        assertNotSame(overlay, lastOverlay());
         // The same word in font 2 must give a different width.
         assertNotEquals(width, EditActivity.textBitmap.getWidth());
     }
@@ -104,4 +126,53 @@
         assertTrue(dialog.isShowing());
         assertEquals(children, frame.getChildCount());
     }
+
+    @Test
+    public void doneWorksOnceTextIsTypedAfterEmptyToast() {
+        int children = frame.getChildCount();
+        Dialog dialog = openTextDialog("");
+        dialog.findViewById(R.id.iv_done).performClick();
+        assertEquals("text empty", ShadowToast.getTextOfLatestToast());
+
+        // The dialog stayed open, so the user can type and try again without reopening it.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Love");
+        dialog.findViewById(R.id.iv_done).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(frame.getChildCount() - 1) instanceof CustomTextView);
+        assertTrue(EditActivity.textBitmap.getWidth() > 20);
+    }
+
+    @Test
+    public void eachDoneStacksItsOwnOverlayAndDeleteRemovesOnlyThatOne() {
+        int children = frame.getChildCount();
+        assertFalse(addText("Love").isShowing());
+        CustomTextView first = lastOverlay();
+        assertFalse(addText("Be mine").isShowing());
+        CustomTextView second = lastOverlay();
+
+        assertNotSame(first, second);
+        assertEquals(children + 2, frame.getChildCount());
+
+        TestSupport.idle();
+        // The newer overlay lies on top, so a tap on its delete handle removes it and no other.
+        android.graphics.PointF delete = TestSupport.find(second, Color.RED);
+        TestSupport.touch(frame, delete.x, delete.y);
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(children, frame.indexOfChild(first));
+        assertEquals(children + 1, frame.getChildCount());
+    }
+
+    @Test
+    public void longerTextGivesWiderBitmapOfSameHeight() {
+        assertFalse(addText("Love").isShowing());
+        int shortWidth = EditActivity.textBitmap.getWidth();
+        int shortHeight = EditActivity.textBitmap.getHeight();
+        assertFalse(addText("Love Love").isShowing());
+        // Cropping to the glyphs makes the width follow the text, while the same letters keep the
+        // same height.
+        assertTrue(EditActivity.textBitmap.getWidth() > shortWidth + 20);
+        assertEquals(shortHeight, EditActivity.textBitmap.getHeight());
+    }
 }
